When a user opens a message and the activity is recreated for a configuration change, such as a rotation, before the lookup finishes, the message can be lost. If the lookup starts while no activity is attached, it throws. If it fails during the change, only a log line remains, and Dart never hears of the message. An opened message should survive a configuration change and still reach Dart once the activity is back. After a full detach, an unfinished lookup should be dropped with a log line instead of throwing. Lookups that fail while their activity stays attached should behave as today.

The lookup of an opened message is a single block passed to AppboxCoreUtil.runOnUiThread. It calls getAppboxMessageById with currentActivity!!, sends the result to appboxMessageOpenedAppStream on success and writes one Log.e line on failure. Nothing remembers the message id once that block has run, so any outcome other than success is final.

That matters because onDetachedFromActivityForConfigChanges sets currentActivity to null, and the activity returns only with the reattach. If the block runs in that gap, currentActivity!! throws a NullPointerException, and the block has no try around it. Whether the gap can be hit this way depends on whether runOnUiThread posts the block or runs it at once, which I still have to check. The error callback can probably arrive in the gap in either case, since a lookup by id is most likely asynchronous.

The reattach path does not repair any of this. It stores the new binding and activity, builds a new accessor, registers the intent listener and stops there. A message that was being opened when the screen rotated is therefore gone, although the user asked for it a moment earlier and the new activity is ready to show it.

One remedy that the code suggests is to inspect the activity's intent again on reattach. I reject it because the intent may still carry the id of a message that Dart has already received, so each rotation could open the same message again. It could also miss an id that came with a later intent, unless the activity stores that intent as its own. Keeping the ids whose lookups were interrupted is more exact, because only unfinished work is repeated.

I also do not want to retry every failure at the next reattach. If a lookup fails while its activity is still attached, the likely cause lies elsewhere, for instance in the network. Repeating it at a rotation ten minutes later would make a message appear without warning. So the error callback compares currentActivity with the activity that the lookup was started with. If they are the same object, it writes the same log line as now.

A full detach has to be told apart from a configuration change, because currentActivity is null after both. I use a counter, detachCount, which only onDetachedFromActivity increments. Each lookup keeps the value it started with. If that value still matches, the activity has at most been recreated, and the message is worth keeping. If it differs, the user has left that activity, and a failed lookup is only logged. A boolean flag would not be enough, because it could be reset by a new attach before a late error callback reads it.

The lookup then splits into two small functions. openMessage records the counter and moves to the UI thread, and lookUpMessage reads currentActivity into a local value. If there is no activity and the counter matches, the id goes into waitingMessageIds. If there is no activity and the counter differs, a log line says that the message is dropped. Otherwise the lookup runs as before, with the local activity in place of currentActivity!!.

On reattach, the waiting ids are copied, the list is cleared, and each id goes through openMessage again. The copy matters because openMessage may add to the same list if the activity disappears once more, and changing a list while iterating over it would throw. This step comes after the new accessor is assigned, so the repeated lookup uses the accessor of the new activity. In-flight lookups are never in the list, so one that succeeds late is not also started a second time.

Take message id 42 and a rotation that begins just before the block runs. Under the present lines, currentActivity is null, currentActivity!! throws, and the stream receives nothing. Under the new lines, detachCount is still 0, as it was when the lookup was requested, so 42 is put into waitingMessageIds. The reattach empties the list and calls openMessage(42), and if that lookup succeeds, its result goes to appboxMessageOpenedAppStream.

Now take id 42 with a lookup that starts normally and fails after the activity has been replaced. Today the only trace is the log line with the title and detail of the error. With the change, currentActivity is a different object and the counter still matches, so the lookup starts again with the new activity. If the error arrives before the reattach, the same call finds no activity and the id waits instead. If a full detach has raised detachCount from 0 to 1 in the meantime, the error is logged and nothing is repeated. A repeat needs a change of activity each time, so a message that always fails cannot cause an endless loop.

The error callback moves its check to the UI thread, because I do not know which thread the SDK calls it on, and waitingMessageIds and currentActivity should be touched from one thread only. The success callback stays as it is and sends even if the activity has gone, since the stream does not need an activity. onDetachedFromActivity also clears the list, so that an old message does not open in a later, unrelated activity. The main activity calls AppboxPlugin.registerWith(flutterEngine), and that call is unaffected because everything new is private to the plugin.

Tests should drive the plugin with a fake accessor. The first case lets a lookup fail between onDetachedFromActivityForConfigChanges and the reattach, and expects exactly one further lookup with the new activity. A second case lets it fail after the reattach and expects an immediate repeat. A third fails with the activity unchanged and then reattaches, and expects no second lookup. A fourth performs a full detach before the error and expects only the log line. A last case runs the block with no activity and checks that nothing is thrown after either kind of detach.

@@ -4,7 +4,8 @@
  * accessor and the current activity are set when an activity attaches, so calls made before then
  * fail with error "500". An intent that carries a message id, whether it is the launch intent or a
  * later one, starts a message lookup whose result is pushed to Dart over an event stream. Activity
- * detach clears the activity and the intent listener but keeps the accessor.
+ * detach clears the activity and the intent listener but keeps the accessor. A message lookup that
+ * a configuration change cuts short is taken up again once the activity is reattached.
  */
 package com.valvodor.ssapp.appbox
 
@@ -52,6 +53,16 @@
      * check and fail only where they need currentActivity.
      */
     internal var appboxAccessor: AppboxAccessor? = null
+    /**
+     * Counts the full detaches from an activity. Each lookup keeps the value it started with; while
+     * that value still matches, the activity has at most been recreated for a configuration change.
+     */
+    private var detachCount = 0
+    /**
+     * Ids of opened messages whose lookup waits for the activity to come back after a
+     * configuration change. Used on the UI thread only.
+     */
+    private val waitingMessageIds = mutableListOf<Long>()
 
     // コルーチン
     private val job = Job()
@@ -213,11 +224,17 @@
         currentActivity = activityBinding.activity
         appboxAccessor = AppboxAccessor(currentActivity!!)
         activityBinding.addOnNewIntentListener(this)
+
+        // The list is copied and cleared first, since openMessage may put an id back into it.
+        val messageIds = waitingMessageIds.toList()
+        waitingMessageIds.clear()
+        messageIds.forEach { openMessage(it) }
     }
 
     /**
      * Only the activity and the listener are released; appboxAccessor keeps the old activity's
-     * accessor until the next attach.
+     * accessor until the next attach. Message lookups that find no activity from here on wait for
+     * the reattach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         currentActivity = null
@@ -225,7 +242,13 @@
         currentBinding = null
     }
     
+    /**
+     * Unlike a configuration change, this gives up the waiting messages, so that they do not open
+     * in a later, unrelated activity.
+     */
     override fun onDetachedFromActivity() {
+        detachCount++
+        waitingMessageIds.clear()
         currentActivity = null
         currentBinding?.removeOnNewIntentListener(this)
         currentBinding = null
@@ -245,14 +268,47 @@
             return
         }
 
-        // The lookup runs on the UI thread. On success the messages are sent to Dart on the
-        // OnAppboxMessageOpenedApp stream, and on failure only a log line is written.
+        openMessage(messageId)
+    }
+
+    /**
+     * Starts the lookup of an opened message on the UI thread.
+     */
+    private fun openMessage(messageId: Long) {
+        val startCount = detachCount
         AppboxCoreUtil.runOnUiThread {
-            appboxAccessor?.getAppboxMessageById(currentActivity!!, messageId, { messages ->
-                appboxMessageOpenedAppStream.send(messages)
-            }, { errorResult ->
-                Log.e(TAG, "method channel ${errorResult.title}, ${errorResult.detail}")
-            })
-        }
+            lookUpMessage(messageId, startCount)
+        }
+    }
+
+    /**
+     * On success the messages are sent to Dart on the OnAppboxMessageOpenedApp stream. A lookup
+     * that a configuration change interrupts is repeated with the new activity; any other failure
+     * only writes a log line.
+     */
+    private fun lookUpMessage(messageId: Long, startCount: Int) {
+        val activity = currentActivity
+        if (activity == null) {
+            if (startCount == detachCount) {
+                // The activity is being recreated, so the reattach starts this lookup again.
+                waitingMessageIds.add(messageId)
+            } else {
+                Log.e(TAG, "message $messageId dropped, activity detached")
+            }
+            return
+        }
+
+        appboxAccessor?.getAppboxMessageById(activity, messageId, { messages ->
+            appboxMessageOpenedAppStream.send(messages)
+        }, { errorResult ->
+            AppboxCoreUtil.runOnUiThread {
+                // A failure with the activity still in place is final and is not repeated.
+                if (currentActivity !== activity && startCount == detachCount) {
+                    openMessage(messageId)
+                } else {
+                    Log.e(TAG, "method channel ${errorResult.title}, ${errorResult.detail}")
+                }
+            }
+        })
     }
 }
